The pattern chart test only checks records that lie inside a single two-hour slot. A longer sleep that runs through several slots is never checked, so a band that is wrongly cut at a slot boundary, or missing from a slot in the middle, would go unnoticed. Extend the test to cover such a sleep, and keep every existing check as strict as it is.

The assertions cover a feeding from 09:30 in slot 4, a sleep from 13:00 in slot 6 and an empty slot 0. Both expected bands end at 1f, the end of their slot, and neither continues into the next one. Nothing here shows what the chart does with a record that starts in one slot and ends in a later one. For a baby's sleep that is an ordinary case, and it is where slot arithmetic goes wrong most easily: a start or end outside the slot has to be held to the range from 0 to 1.

I use one sleep from 17:30 to 20:30, because it produces three different situations at once. Slot 6 is 12:00-14:00, so slot 8 is 16:00-18:00, and the sleep starts 90 of its 120 minutes in, which gives 0.75f to 1f. Slot 9 lies wholly inside the sleep and should be 0f to 1f. Slot 10 starts at 20:00, and the sleep ends 30 minutes in, which gives 0f to 0.25f. Slot 11 should show nothing. The view model probably clips this way already, since the chart places bands as fractions of a slot, but that still has to be confirmed by running the test.

I store this sleep after the present assertions and then reload, rather than adding it to the first set of records. Each slot carries one band per record, so a third record at the start would lengthen every expected list that is there now. A separate test method is the other option, but it would need its own child, device and first load, and it might meet records left in the shared database. Continuing in the same test avoids both.

The wait for loaded data needs a small change to serve twice. At present the loop accepts the day only when slot 4 has exactly 2 cells. With three records stored, that condition would never accept the new state. I make the expected count an argument of a local function: 2 gives the present condition, and 3 waits for the second reload. The limit of 400 attempts with 50 ms pauses stays, and a timeout still yields an empty list, so the check for 12 slots fails as it does today. That check is repeated for the second result.

For the new assertions I compare only the bands that differ from the transparent `none`. There are now two sleeps, and I do not want to pin their relative order, which is not what this case is about. The filter still catches a wrong fraction, a wrong colour or an extra visible band. I also check that slot 6 keeps its single band from 0.5f to 1f, so the longer sleep cannot leak backwards into an earlier slot.

@@ -48,12 +48,16 @@
         }
         vm.reload()
 
-        var slots: List<*> = emptyList<Any>()
-        repeat(400) {
-            if (slots.isNotEmpty()) return@repeat
-            val found = vm.chartStateFlow.value.days.firstOrNull { (it as PatternDay).date == day } as PatternDay?
-            if (found != null && (found.periods[4] as SleepChartDay).cells.size == 2) slots = found.periods else Thread.sleep(50)
+        // the day's slots once each holds the given number of bands; empty if that never comes
+        fun awaitSlots(bands: Int): List<*> {
+            repeat(400) {
+                val found = vm.chartStateFlow.value.days.firstOrNull { (it as PatternDay).date == day } as PatternDay?
+                if (found != null && (found.periods[4] as SleepChartDay).cells.size == bands) return found.periods
+                Thread.sleep(50)
+            }
+            return emptyList<Any>()
         }
+        val slots = awaitSlots(2)
         assertEquals(12, slots.size)
         val none = ChartPoint(0f, 0f, Color.Transparent)
         // 08:00-10:00: the feeding from 09:30 fills the last quarter; the sleep is not there
@@ -61,5 +65,21 @@
         // 12:00-14:00: the sleep from 13:00 fills the second half
         assertEquals(listOf(none, ChartPoint(0.5f, 1f, AppColors.sleepColor)), (slots[6] as SleepChartDay).cells)
         assertEquals(listOf(none, none), (slots[0] as SleepChartDay).cells)
+
+        // a sleep from 17:30 to 20:30 runs through three slots, each showing only its own part
+        runBlocking(Dispatchers.IO) {
+            db.sleepRecordDao().insertRecords(SleepRecord(child.guid, device.guid).apply {
+                date = day.atTime(17, 30); startTime = day.atTime(20, 30)
+            })
+        }
+        vm.reload()
+        val longer = awaitSlots(3)
+        assertEquals(12, longer.size)
+        fun visible(slot: Int) = (longer[slot] as SleepChartDay).cells.filter { it != none }
+        assertEquals(listOf(ChartPoint(0.5f, 1f, AppColors.sleepColor)), visible(6))
+        assertEquals(listOf(ChartPoint(0.75f, 1f, AppColors.sleepColor)), visible(8))
+        assertEquals(listOf(ChartPoint(0f, 1f, AppColors.sleepColor)), visible(9))
+        assertEquals(listOf(ChartPoint(0f, 0.25f, AppColors.sleepColor)), visible(10))
+        assertEquals(emptyList<ChartPoint>(), visible(11))
     }
 }
